The IsoDep channel always answers an ATR request with an empty array, so callers have nothing to identify the card by. The tag already reports bytes during activation: historical bytes for NfcA and a higher layer response for NfcB. The channel should return an ATR built from whichever is present, in the PC/SC contactless layout that desktop readers use, so both channels give comparable values. If the tag reports neither, the empty array should stay, so callers that handle today's result keep working.

Today `getATR` returns `new byte[0]` unconditionally, and its comment says as much. That is the only ATR source on this channel, so any code that tells cards apart by ATR gets nothing over NFC. The `ICommunication` interface probably has a contact reader implementation that returns a real ATR, which makes the NFC channel the odd one out.

IsoDep has no ATR as such, but it keeps what the tag sent during activation. `getHistoricalBytes` gives the historical bytes from the ATS for NfcA tags and null for NfcB. `getHiLayerResponse` gives the higher layer response from the ATTRIB reply for NfcB tags and null for NfcA. Both come from the tag object, so they should work whether or not `connect` has run. I try the historical bytes first and fall back to the higher layer response. If both are null I keep returning the empty array, as now.

I could return those raw bytes directly, but they would not look like an ATR, and anything comparing against known ATRs would never match. PC/SC defines a pseudo-ATR for contactless cards: TS = 3B, T0 = 8n where n is the number of historical bytes, TD1 = 80, TD2 = 01, then the historical bytes, then TCK, which is the XOR of every byte from T0 through the last historical byte. I follow that layout so an NFC card gets the same value a PC/SC contactless reader would give for NfcA. For NfcB, PC/SC builds the historical part from ATQB fields that IsoDep does not expose. The higher layer response is the closest activation data available, so that case is a best effort and I say so in the comment.

The length nibble holds at most 15. An ATS can in principle carry more historical bytes, so I cap the copy at 15 rather than write a wrong T0. A longer input is truncated, and the check byte is computed over the truncated array, so the result is still self-consistent. An empty but non-null array is a valid input. It produces the minimal ATR 3B 80 80 01 01, since 80 XOR 80 XOR 01 is 01.

For example, historical bytes 00 31 give 3B 82 80 01 00 31 32 under the new code. The check byte is 82^80^01^00^31, which is 32. Today the same tag gives an empty array. A tag where both getters return null gives an empty array both before and after.

I put the construction in a private static helper. It depends only on its input, which keeps `getATR` short and lets the byte layout be tested without a tag. I don't add error handling to `getATR`: the interface signature declares no checked exception, and both getters only read cached activation data. The class header comment lists what each method does, so it needs a sentence on `getATR`. The old comment inside `getATR` becomes false and is replaced.

Callers that treated the empty array as "no ATR" will now get a value for most tags. That is the point of the change, but code that branches on length zero to decide it is on NFC would behave differently. That probably does not exist, but it still has to be checked. `connect` and `sendAPDU` are untouched.

Tests should pin the empty-historical case to 3B 80 80 01 01 and the two-byte example to 3B 82 80 01 00 31 32. They should also check that 20 input bytes yield T0 = 8F, a 20-byte result and a correct check byte. At the `getATR` level, a mocked IsoDep should show the NfcB fallback being used when the historical bytes are null, and the empty array when both getters are null.

@@ -2,7 +2,8 @@
  * Implements the card channel over an Android IsoDep tag. The constructor rejects tags that do not
  * list IsoDep. connect opens the link and sets the transceive timeout. sendAPDU passes raw command
  * bytes through transceive, logging them and the elapsed time. Failures in connect and sendAPDU
- * are rethrown as CompassError with code E001, so callers handle one error type.
+ * are rethrown as CompassError with code E001, so callers handle one error type. getATR builds a
+ * PC/SC style contactless ATR from the bytes the tag reported during activation.
  */
 package com.dramevik.compass.communication;
 
@@ -72,8 +73,17 @@
 
     @Override
     public byte[] getATR() {
-        // No ATR is read from IsoDep, so callers always get an empty array.
-        return new byte[0];
+        // IsoDep exposes no ATR, so one is built from what the tag reported during activation:
+        // the historical bytes for NfcA tags, or the higher layer response for NfcB tags as a
+        // best effort. When neither is available callers get an empty array.
+        byte[] source = isoDep.getHistoricalBytes();
+        if (source == null) {
+            source = isoDep.getHiLayerResponse();
+        }
+        if (source == null) {
+            return new byte[0];
+        }
+        return buildPseudoATR(source);
     }
 
     @Override
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Wraps the given bytes as the historical bytes of a contactless ATR in the PC/SC layout:
+     * 3B 8n 80 01, the historical bytes, then a check byte that XORs every byte after TS.
+     * At most 15 historical bytes fit in the length nibble, so longer input is truncated.
+     */
+    private static byte[] buildPseudoATR(byte[] historical) {
+        int count = Math.min(historical.length, 15);
+        byte[] atr = new byte[4 + count + 1];
+        atr[0] = (byte) 0x3B;
+        atr[1] = (byte) (0x80 | count);
+        atr[2] = (byte) 0x80;
+        atr[3] = (byte) 0x01;
+        System.arraycopy(historical, 0, atr, 4, count);
+        byte check = 0;
+        for (int i = 1; i < atr.length - 1; i++) {
+            check ^= atr[i];
+        }
+        atr[atr.length - 1] = check;
+        return atr;
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
